The feedback list is newest first and loaded a page at a time. If feedback is added after page 1 loads, the next page repeats rows already on screen, so the same entry shows twice. Load-more should add only rows that are not yet shown.

In the success handler of loadPage, page 1 replaces all rows through setNewData. Any later page goes to adapter.addData(data.list) unchanged. The list is sorted newest first. When a new feedback entry arrives on the server between two page requests, every older row moves down one place. The last row of the page already shown then becomes the first row of the next page. Today that row is appended a second time. It shows twice, and opening either copy leads to the same detail. A resume refresh does not always clear this up, because it only happens when viewModel.isRefreshDue() says so.

I want to fix this where the rows are merged, not in the paging arithmetic. Asking for a different page number or keeping a server cursor would need the request parameters to change. The server expects "page", so that should stay as it is. Filtering by id only depends on rows the adapter already holds. It also leaves page and loadMore handling untouched. The meta check still decides whether more pages exist, exactly as before.

Before appending, I collect the ids of every row in adapter.getData() into a set. I then keep only the incoming rows whose id is new. I compare String.valueOf(id) so the check works whatever type id has. Adding each kept id to the same set also drops repeats inside a single page. Page 1 keeps its full replace, so a refresh is unchanged. If data.list is null, an empty list is appended, which adds nothing. The empty-or-not status afterwards still counts adapter.getData() as before. The comment above the branch has to say that later pages append only unseen rows. This needs ArrayList, HashSet, List and Set imports.

For example, suppose page 1 showed ids 20 down to 11 and feedback 21 was then sent. Page 2 now returns 11 down to 2. Today the list ends up with 20…11, 11…2, and 11 appears twice. With the filter it becomes 20…2, and each id appears once. A test should pin exactly that: one overlapping row is skipped, non-overlapping rows keep their order, and page still advances to 2.

@@ -30,7 +30,11 @@
 import com.dalsavel.reader.network.ErrorConsumer;
 import com.dalsavel.reader.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -148,11 +152,24 @@
                 // page moves only on success. A load-more of page 3 that fails keeps page at 2.
                 page = wanted;
                 // Page 1 replaces every row, so a refresh on resume drops the pages appended
-                // earlier. Any later page appends to the rows already shown.
+                // earlier. Any later page appends only rows whose id is not shown yet: the list is
+                // newest first, so feedback sent since the last page shifts older rows onto this one.
                 if (wanted == 1) {
                     adapter.setNewData(data.list);
                 } else {
-                    adapter.addData(data.list);
+                    Set<String> shownIds = new HashSet<>();
+                    for (FeedbackListResponse.DataEntity.FeedBackListEntity shown : adapter.getData()) {
+                        shownIds.add(String.valueOf(shown.id));
+                    }
+                    List<FeedbackListResponse.DataEntity.FeedBackListEntity> unseen = new ArrayList<>();
+                    if (data.list != null) {
+                        for (FeedbackListResponse.DataEntity.FeedBackListEntity entity : data.list) {
+                            if (shownIds.add(String.valueOf(entity.id))) {
+                                unseen.add(entity);
+                            }
+                        }
+                    }
+                    adapter.addData(unseen);
                 }
                 // If meta is missing, paging ends. With meta.page 2 and total_pages 2,
                 // loadMoreEnd(true) stops further requests; with page 1 of 3, loadMoreComplete
